Several requests in RepairPst run without ever showing the progress indicator: loading the default house, submitting a repair, submitting a complaint or suggestion, and loading the repair and suggestion lists. On a slow connection the user taps submit or opens a list and sees no sign that anything is happening. A screen should be able to ask for the indicator on each of these requests, one call at a time, as it already can when it loads the suggestion types. Screens that do not ask must behave exactly as today, and existing calls must keep compiling unchanged.

The five methods concerned are getDefaultHouse, repairAdd, repairInde, addSuggestions and suggestions. Each of them goes straight from its signature to the service call. In getDefaultHouse, repairAdd, addSuggestions and suggestions the call is then composed and subscribed with a callback. None of the five calls resultView.showProgress() before the request starts, and none has a parameter through which a caller could ask for it. The silence is therefore fixed inside the presenter, not chosen by the screen.

This matters most for the two submissions. A repair or a suggestion is sent after a tap, and until the callback reports a result the presenter gives the view nothing to display. A user who sees no reaction may well tap again. The two lists and the default house are less critical, but a first load over a slow network has the same problem: an empty screen looks the same whether the request is running or was never sent.

The presenter already has a model for the answer. FeedbackAty calls suggestionType with true in one place and with false in another, so callers are used to deciding per request whether the indicator appears. I want the five silent methods to offer the same choice under the same parameter name, showProgress, so that a screen author has one convention to learn for this class.

The simplest alternative is to call resultView.showProgress() unconditionally in all five methods. I reject it because it changes what every existing screen that calls one of them does. A list fragment may have its own refresh animation, and a modal indicator on top of that would probably be a nuisance. FeedbackAty also uses getDefaultHouse and suggestionType, so a forced indicator for the first could overlap with the one it may request for the second.

A second alternative is to make the flag a required parameter. That would force a decision everywhere, but it would break calls such as repairPst.getDefaultHouse(Config.getProjectId()) and repairPst.suggestions(type), which pass one argument. A trailing parameter with the default false avoids this. Those calls still compile, and they still reach the service without any call to showProgress(). The default has to be false and not true, because false is the value that describes the present behaviour.

A third alternative is a setting on the presenter that applies to all later requests. The header comment says that no state is kept besides the services and that the calls have no required order. A mutable setting would make both statements false, because the result of repairAdd would then depend on what was set earlier. An argument on the call itself keeps each request independent, and the header can stay as it is apart from a new paragraph about the option.

Take repairAdd(body) as the first example. Under the present lines it runs repairService.add(body), applies compose() and subscribes AllCallback, with zero calls to showProgress(). Under the new lines showProgress is false, the if block is skipped, and the same chain runs with zero calls again. The call repairAdd(body, true) does not compile today, because the method takes one parameter. With the change it calls resultView.showProgress() once and then runs that same chain.

The second example is suggestions(1). Today it passes the token, the project id from Config and 1 to repairService.suggestions, and it subscribes AppNetCallback on baseView. With the change, suggestions(1) does exactly that, and suggestions(1, true) first shows the indicator and then passes the same three arguments. The flag never reaches the service in any of the five methods, so nothing about the requests themselves changes.

The order inside each method matters. The indicator has to be requested before the service call is built and subscribed, so that a fast answer cannot arrive before it is shown. If showProgress() ran after subscribe, a result delivered immediately could be followed by an indicator that nothing takes down. Placing the if block as the first statement rules that out in all five methods.

Hiding the indicator is the other half of the contract, and these methods do not do it themselves. It is probably handled by the callbacks or by the shared transformer, since other requests in this class show the indicator and rely on the same chain. I still have to check this for both AllCallback and AppNetCallback, including the failure path, before a screen starts passing true. If one of them left the indicator up after an error, the fix would belong there and not in this presenter.

I leave the requests that already show the indicator as they are. Making it optional there would be a different request, namely suppressing something users see today, and no gap in these five methods depends on it. I also add no helper for the condition: an if with a single call is short enough to read in place. A Java caller would have to pass the new argument explicitly, but the screens I know of that use RepairPst are written in Kotlin, so the default is enough.

A test should use a fake ResultView that counts showProgress() calls, with stand-in services that record their arguments. For each of the five methods it should pin three cases: the flag omitted gives a count of 0, false gives 0, and true gives 1. It should also check that the service receives identical arguments in all three cases, and that with true the view is notified before the service method is invoked. The omitted case is the most important one, because it protects every screen that exists now.

@@ -6,6 +6,12 @@
  * and shared by all methods, and no other state is kept, so the calls have no required order. The
  * token, and for the two list calls also the project id, are read from Config here rather than
  * passed in by the caller.
+ *
+ * getDefaultHouse, repairAdd, repairInde, addSuggestions and suggestions take an optional
+ * showProgress flag. It is false by default, so these requests run without the progress indicator
+ * unless the caller asks for it. With true, resultView.showProgress() is called before the request
+ * starts. suggestionType has the same flag without a default, and uploadList, detail and comment
+ * always show the indicator. The flag only concerns the view and is never sent to a service.
  */
 package com.zenlaria.tenement.http.presenter
 
@@ -32,7 +38,12 @@
 
 
     //默认房屋设置
-    fun getDefaultHouse(projectId: String){
+    fun getDefaultHouse(projectId: String,showProgress: Boolean = false){
+        // Pass true when the screen has nothing to display until the house is known. By default
+        // the house is looked up without the indicator.
+        if (showProgress){
+            resultView.showProgress()
+        }
         memberString.detaultHouse(Config.getToken(),projectId)
                 .compose(compose())
                 .subscribe(AllCallback<Any>(resultView))
@@ -40,14 +51,25 @@
 
 
     //维修添加
-    fun  repairAdd(body: RepairPostBean){
+    fun  repairAdd(body: RepairPostBean,showProgress: Boolean = false){
+        // Pass true to show the user that the repair is being submitted. The indicator is
+        // requested before the call, so that a fast result cannot arrive ahead of it.
+        if (showProgress){
+            resultView.showProgress()
+        }
         repairService.add(body)
                 .compose(compose())
                 .subscribe(AllCallback<Any>(resultView))
     }
 
     //维修申请列表
-    fun  repairInde(status: Int){
+    fun  repairInde(status: Int,showProgress: Boolean = false){
+        // Pass true for a first load. Leave it out when the list already has its own refresh
+        // animation, so that the two do not appear together.
+        if (showProgress){
+            resultView.showProgress()
+        }
+
         // status is placed after the token and the stored project id from Config, in that order,
         // in the service call.
         repairService.index(Config.getToken(),Config.getProjectId(),status)
@@ -68,7 +90,12 @@
 
 
     //添加投诉建议
-    fun addSuggestions(body: RepairPostBean){
+    fun addSuggestions(body: RepairPostBean,showProgress: Boolean = false){
+        // Pass true to show the user that the complaint or suggestion is being submitted, in the
+        // same way as for repairAdd.
+        if (showProgress){
+            resultView.showProgress()
+        }
         repairService.addSuggestions(body)
                 .compose(compose())
                 .subscribe(AllCallback<Any>(resultView))
@@ -88,7 +115,12 @@
 
 
     //投诉建议列表
-    fun suggestions(status:Int){
+    fun suggestions(status:Int,showProgress: Boolean = false){
+        // Pass true for a first load and leave it out for a refresh, in the same way as for
+        // repairInde.
+        if (showProgress){
+            resultView.showProgress()
+        }
         repairService.suggestions(Config.getToken(),Config.getProjectId(),status)
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
